On the subconnection configuration screen, adding a parameter always creates it with an empty value. The administrator has to add it and then submit the form a second time just to fill it in. Parameter names are also handled loosely. A name typed with stray leading or trailing spaces passes the "is it blank" check but is stored with the spaces. The same spaces make a later removal or duplicate check miss the existing entry. Adding should accept an optional initial value in the same request, and names should be trimmed consistently when parameters are added and removed.

The action loads up to ten configured subconnections into a map. It picks the one being edited and then applies whatever change the request carries. For the add change it reads the new parameter name with `this.getParameter("")` and accepts it when it is non-null and `newParamName.trim().length() > 0`. It then checks `scf.hasParameter(newParamName)` and, if no such parameter exists, calls `scf.setParameter(newParamName, "")`. The remove change reads the name the same way and calls `scf.removeParameter(newParamName)`.

Two weaknesses follow from this. The first is that the value is hard-wired to the empty string. The later loop under `changes.length() > 0` only copies values for keys whose prefixed request parameter is present. That request comes from a form that did not yet have a field for the new key. So the new parameter stays empty until the page is reloaded and submitted again. Every new parameter costs two round trips.

The second weakness is that the trim is used only as a test and is never applied. A name of " timeout " passes the blank check because its trimmed length is seven. It is then stored with its spaces, so `hasParameter(" timeout ")` does not see an existing "timeout" and a near-duplicate key is created. Removal has the mirror problem: asking to remove " timeout " does not match the stored "timeout" and quietly does nothing.

I want the add path to take an optional initial value from the same request. I want both the add and remove paths to work on the trimmed name. When the value parameter is absent, the parameter should still be created with an empty value, exactly as now. That keeps the existing form working without any change on the page side; the page can offer the value field whenever it is ready.

For the name I introduce a small private helper, `readParameterName`. It reads the given request parameter, returns null when it is missing, trims it, and returns null again when nothing is left. Both the add condition and the remove condition use it, so the two paths cannot drift apart. The helper receives the same request parameter name the code passes today, so the form contract for the name is unchanged. I considered trimming inline in each condition. That would repeat the null/trim/length dance twice inside already long boolean expressions, and those expressions are where the current inconsistency came from.

For the value I add a second helper, `readNewParameterValue`. It reads a new request parameter whose name is held in a private constant, `NEW_PARAMETER_VALUE`, and maps a missing value to the empty string. I deliberately do not trim the value. Leading or trailing spaces in a connection property can be meaningful, and the existing update loop stores values as they arrive without trimming, so the new path should do the same. Both helpers declare `throws Exception`, like `execute`, so whatever `getParameter` may throw propagates as it does today.

The else branch of the add path is left alone. When the name is missing or blank, it still sets `newParamName` to "" and appends the undefined-parameter message to the page. With the helper, "missing" and "whitespace only" are both reported through that branch. This matches what the old condition already did for those two cases. The duplicate branch also keeps its message and behaviour; it now simply compares the trimmed name.

An example of the add path today: a request with the add change and name " poolSize " produces a parameter keyed " poolSize " with value "". A request with the name "poolSize" and a value of "20" ignores the value and still produces "poolSize" = "". After the change, the first request produces "poolSize" = "" and the second produces "poolSize" = "20". If "poolSize" already exists, " poolSize " is now reported as an existing parameter instead of creating a second, space-padded key.

An example of the remove path: a request with the remove change and name "poolSize " currently leaves "poolSize" in place. After the change it removes it. A blank name still removes nothing, because the helper returns null and the condition short-circuits before `removeParameter`.

I also checked how the new value interacts with the rest of `execute`. After the add, the update loop runs because `changes` is non-empty. It only overwrites a key when the prefixed request parameter for that key is present. A form that was rendered before the key existed will not carry that field, so the freshly supplied initial value survives. Then `updateAsSubconnection` is called with `false` when the change is the update change and with `true` otherwise, just as before. So the add still goes through the same persistence call and nothing about how the subconnection is stored changes. The database-type special case in the loop is untouched as well.

The only outwardly visible differences are these. There is one new optional request parameter that the page may send. Names are trimmed before they are stored, compared or removed. Callers that send exactly what they send today get the same result, except when their names carried surrounding whitespace.

A test should pin down several things. Adding with a name and no value yields an empty value, as before. Adding with a name and a value stores that value verbatim, including inner and surrounding spaces. A padded name is stored trimmed and is caught by the duplicate check against an existing unpadded key. A whitespace-only name takes the undefined-parameter branch. Removing with a padded name removes the unpadded key, while removing with a blank name leaves the parameter map untouched.

@@ -26,6 +26,13 @@
 	private static final long serialVersionUID = 3003960214254188879L;
 
 	private static final Logger logger = Logger.getLogger(ConfigureSubconnectionsAction.class);
+
+	/**
+	 * Optional request parameter holding the initial value of a parameter
+	 * being added to the edited subconnection. When absent, the new parameter
+	 * is created with an empty value.
+	 */
+	private static final String NEW_PARAMETER_VALUE = "newParamValue";
 
 	@Override
 	protected void beforeExecute() throws Exception {
@@ -77,12 +84,12 @@
 				this.request.setAttribute(a.a(""), edit);
 				String newParamName = null;
 				if (changes.equals(a.a(""))) {
-					if ((newParamName = this.getParameter("")) != null && newParamName.trim().length() > 0) {
+					if ((newParamName = this.readParameterName("")) != null) {
 						if (scf.hasParameter(newParamName)) {
 							String msg = WFRLoader.errorMessagesManager.put(resources.getString(ExceptionMessage.INFO_PARAMETER_ALREADY_EXIST));
 							page += a.a("") + msg;
 						} else {
-							scf.setParameter(newParamName, "");
+							scf.setParameter(newParamName, this.readNewParameterValue());
 						}
 					} else {
 						newParamName = "";
@@ -90,7 +97,7 @@
 						page += a.a("") + msg;
 					}
 				}
-				if (changes.equals(a.a("")) && (newParamName = this.getParameter("")) != null && newParamName.trim().length() > 0) {
+				if (changes.equals(a.a("")) && (newParamName = this.readParameterName("")) != null) {
 					scf.removeParameter(newParamName);
 				}
 				if (changes.length() > 0) {
@@ -127,4 +134,30 @@
 		}
 		this.request.getRequestDispatcher(a.a("") + Settings.PAGES_EXTENSION + page).forward(this.request, this.response);
 	}
+
+	/**
+	 * Reads a parameter name from the request and trims it.
+	 *
+	 * @param requestName name of the request parameter carrying the name
+	 * @return the trimmed name, or null when it is missing or blank
+	 */
+	private String readParameterName(String requestName) throws Exception {
+		String name = this.getParameter(requestName);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Reads the initial value for a parameter being added. The value is kept
+	 * exactly as sent; a missing value yields an empty string.
+	 *
+	 * @return the initial value, never null
+	 */
+	private String readNewParameterValue() throws Exception {
+		String value = this.getParameter(NEW_PARAMETER_VALUE);
+		return value == null ? "" : value;
+	}
 }
